The handler is meant to keep one inventory per player name, but `addInventory` appends blindly. Adding an inventory for a player who already has one leaves the old entry in front of the new one. Lookups, the `containsInventory` check and the inventory package sent to clients all keep using the stale entry, so the newer inventory never takes effect. A saved list that already repeats a name comes back with the same repeats on load.

Adding an inventory for a known player should replace that player's entry. Loading should leave each name stored only once. Lookups should return the same inventory they return today.

The handler stores inventories in an `ArrayList<Inventory>` and finds a player's entry by walking the list and comparing `getPlayer()` with the requested name. `getInventory` returns the first match. `containsInventory` is defined through `getInventory`. The inventory package is built from whatever `getInventory` hands back. So the first entry for a name is the only one that matters for reads.

Writes do not keep to that rule. `addInventory` is public and simply calls `inventories.add(_inventory)`, with no check for the name. Suppose a player already has an entry and a second inventory for the same name arrives through `addInventory`. It lands behind the first one and is never seen again. Take a list holding an inventory A1 for "alice" and one for "bob". Today `addInventory` with a new inventory A2 for "alice" leaves the list as A1, bob, A2. `getInventory("alice")` still returns A1, and `getInventoryPack("alice")` builds its "ir" arrays from A1's items. The update is silently lost. It also stays in memory and is written out by the next `save`.

`setInventory` already knows duplicates can exist. Its comment says every entry with the name is replaced. It keeps the duplicates alive by writing the same object into each slot rather than collapsing them. `load` replaces the list with whatever the file contains, so any repeats that were saved come straight back. Nothing in the class ever reduces a name to a single entry, even though the class description promises one inventory per player name.

The fix is to make every way into the list keep that promise. `addInventory` should look up the inventory's own player name. If the name is unknown, it appends as before. If the name is known, it replaces the existing entry in place and drops any later entries with that name. With that rule, the A1/A2 example ends with A2 and bob, and `getInventory("alice")` returns A2.

For `setInventory` I keep the unknown-player path as it is, a call to `addInventory(_inv)`. For a known player I replace the first entry for `_player` and remove later ones, instead of overwriting each duplicate slot. For a list that has a single entry per name, this gives exactly today's result. For a list that somehow still has repeats, the caller sees the same value from `getInventory`, namely `_inv`, and the list gets shorter instead of holding the same object several times.

`load` collapses repeats after reading. It goes through the list and, for each position, removes later entries carrying the same name. I keep the first entry, not the last, because `getInventory` has always returned the first match. Choosing the first means that right after a load every lookup returns the same inventory it would have returned before this change. For a file holding A1, bob, A2, the loaded list today stays A1, bob, A2 with `getInventory("alice")` returning A1. Afterwards it is A1, bob, and the lookup still returns A1. The next `save` writes the shorter list. The element type and the file path do not change, so this is not a change of stored format.

`load` needs one care point. The cast result of `IOManager.getInstance().load(...)` can probably be null, for instance when no file exists yet. Today that null simply becomes the list, and the failure appears later. I don't want the new dedup loop to turn that into an exception inside `load` itself. So when the loaded list is null I return right after the assignment, and `load` behaves exactly as it does now in that case. Handling a missing file properly is a separate matter, and I leave it alone.

To avoid writing the same search loop three times, I pull the name scan into a private helper that returns the index of the first matching entry, or -1. `getInventory` then returns the entry at that index, or null, which is the same result as the existing loop. A second private helper removes entries with a given name that lie after a given index. It walks backwards from the end so removals do not shift positions it still has to visit. `addInventory`, `setInventory` and `load` all use it. Both helpers compare with `getPlayer().equals(...)`, the same comparison used today, so a stored inventory with a null name fails the same way it does now. I am not adding a null guard here.

I considered switching storage to a map keyed by player name. That would make uniqueness structural. But `save` hands the `ArrayList` itself to `IOManager`, and existing data files hold that list. Changing the saved type would break loading old files. Keeping the list and enforcing the invariant around it avoids that. I also considered leaving `addInventory` alone and only deduplicating on `save`. That would still let `getInventory` return the stale entry until the next save and load cycle, so the visible bug would remain.

`setInventory` takes the name separately from the inventory. A caller could pass an inventory whose own name differs from `_player`. I am not trying to redefine that case. The known-player path still stores `_inv` at `_player`'s position. The unknown-player path still goes through `addInventory`, which now keys on the inventory's own name. Elsewhere in the program, the receiver that calls `setInventory(_user, inv)` builds that inventory for the same user. It first checks `containsInventory(_user)` and later reads back `getInventory(_user)`. All of those calls return the same things for it after the change.

`containsInventory` is untouched. It still goes through `getInventory`, which still returns the first match or null. `getInventoryPack` and `getEnchantmentQuery` are also unchanged. They simply now read the latest inventory for a name after `addInventory`. The comment in `setInventory` about all duplicates being overwritten becomes false, so I rewrite it. I also extend the class description to mention that a loaded file's repeated names are reduced to their first entry.

Order within the list is preserved. A replacement goes into the existing slot, and only later duplicates are removed, so players keep their positions. Only the saved list's length can shrink. Nothing about the network queries changes. The "ir" and "e" queries are built exactly as before, from whichever inventory `getInventory` returns.

A test should check four things. First, two `addInventory` calls for the same name leave one entry, and `getInventory` returns the second inventory. Second, `setInventory` on a list that already holds two entries for a name leaves one entry, which is the new inventory. Third, loading a list with repeats keeps only the first entry for each name, in the original order. Fourth, a null result from the loader leaves `load` returning normally, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Inventory per player name in memory, saves and loads that list as a whole through
- * IOManager, and turns a player's stored inventory into a NetworkPackage. The package carries one
+ * IOManager (keeping only the first entry for a name that a loaded file repeats), and turns a
+ * player's stored inventory into a NetworkPackage. The package carries one
  * "ir" query with parallel ID, amount and data arrays and one low-priority "e" query for each
  * enchanted item, tied to the item by its index.
  */
@@ -21,7 +22,16 @@
     private ArrayList<Inventory> inventories = new ArrayList<>();
 
     public void addInventory(Inventory _inventory) {
-        inventories.add(_inventory);
+        // A player keeps a single entry: an inventory for a name that is already stored replaces
+        // that entry in place instead of being appended behind it, where getInventory would never
+        // reach it.
+        int index = indexOfPlayer(_inventory.getPlayer());
+        if (index < 0) {
+            inventories.add(_inventory);
+            return;
+        }
+        inventories.set(index, _inventory);
+        removeLaterEntries(_inventory.getPlayer(), index);
     }
 
     public boolean containsInventory(String _player) {
@@ -32,18 +42,16 @@
     }
 
     public void setInventory(String _player, Inventory _inv) {
-        // An unknown player is appended; for a known one every entry with that name is replaced,
-        // so duplicate names are all overwritten.
+        // An unknown player is appended; for a known one the first entry with that name is
+        // replaced in place and any later entries with that name are dropped.
         if (!containsInventory(_player)) {
             addInventory(_inv);
             return;
         }
 
-        for (int i = 0; i < inventories.size(); i++) {
-            if (inventories.get(i).getPlayer().equals(_player)) {
-                inventories.set(i, _inv);
-            }
-        }
+        int index = indexOfPlayer(_player);
+        inventories.set(index, _inv);
+        removeLaterEntries(_player, index);
     }
 
     public NetworkPackage getInventoryPack(String _user) {
@@ -105,12 +113,29 @@
     }
 
     public Inventory getInventory(String _player) {
+        int index = indexOfPlayer(_player);
+        if (index < 0) {
+            return null;
+        }
+        return inventories.get(index);
+    }
+
+    private int indexOfPlayer(String _player) {
         for (int i = 0; i < inventories.size(); i++) {
             if (inventories.get(i).getPlayer().equals(_player)) {
-                return inventories.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private void removeLaterEntries(String _player, int _index) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = inventories.size() - 1; i > _index; i--) {
+            if (inventories.get(i).getPlayer().equals(_player)) {
+                inventories.remove(i);
+            }
+        }
     }
 
     public void save() {
@@ -120,7 +145,14 @@
     @SuppressWarnings("unchecked")
     public void load() {
         // Replaces the whole list with what IOManager returns, dropping anything added since the
-        // last save.
+        // last save. A saved list may repeat a player; only the first entry per name is kept,
+        // which is the one getInventory already returned.
         inventories = (ArrayList<Inventory>) IOManager.getInstance().load("plugins/MCNet/Data/playerData.bin");
+        if (inventories == null) {
+            return;
+        }
+        for (int i = 0; i < inventories.size(); i++) {
+            removeLaterEntries(inventories.get(i).getPlayer(), i);
+        }
     }
 }
